When a chat or goods-card picture cannot be given its rounded shape, the failure says nothing useful. Running out of memory for the output escapes as a bare error, and a failure while drawing surfaces without the path or any sizes, so nobody can tell which picture was at fault. The half-made output is also dropped instead of being made available for reuse. Both failures should arrive as ordinary exceptions that name the path, the output size and the picture and shape sizes, and keep the original cause. Pictures that succeed today must look exactly the same.

The transformation asks the pool for an ARGB_8888 bitmap and, when the pool has none, calls Bitmap.createBitmap. It then builds a shader over the picture and draws a rounded rectangle into the result. Neither stage handles failure. If createBitmap runs out of memory, the OutOfMemoryError goes straight up; if the shader or canvas work throws, that exception goes up as it is. Neither mentions mPath, although the object holds it and already uses it in getId.

That matters because these pictures are loaded many at a time in chats and on goods cards, and a stack trace ending in this class fits every one of them. The facts that separate one failure from another are the path, the output size, the size of the incoming picture and the size of the shape bitmap, if there is one. All of them are at hand when things go wrong, so this is the right place to put them into the message.

The two stages need slightly different treatment. For the allocation I catch OutOfMemoryError specifically and throw an IllegalStateException with the error as its cause. An Error tends to slip past code that handles failed loads by catching Exception, whereas an exception probably ends as one failed picture. How the Glide version in use treats each still has to be checked, but an ordinary exception is the safer thing to hand it. Building a short string at that point is reasonable, since the request that failed is for a whole bitmap and is far larger.

For the drawing I catch RuntimeException. By then the result exists and belongs to nobody but this method, so letting the exception pass means a bitmap taken from the pool never goes back. I offer it to the pool and recycle it if the pool declines, which is what the boolean from put is for. I must not touch the incoming picture there, because this method did not create it. The try has to start at the shader construction and not at the draw call, otherwise a failure in the setup would still lose the result.

I considered returning toTransform unchanged when something fails, which would at least show a picture. I reject it because getId promises a shaped picture for that path, and Glide could then keep the unshaped one under the same cache entry after memory has recovered. Failing clearly leaves the next load free to succeed. I also leave Errors thrown during drawing alone, since the large allocation of this method happens earlier.

Take a 1600×1200 picture at chat/pic.jpg with an 800×600 shape and a 400×400 target, which gives a 400×300 output. If the allocation fails today, the caller gets an OutOfMemoryError with whatever text the runtime supplies. With the new lines it gets an IllegalStateException reading "Could not allocate the 400x300 output for chat/pic.jpg (picture 1600x1200, shape 800x600)", with the OutOfMemoryError as cause. If the canvas refuses the same picture, the text starts with "Could not draw" and the canvas exception is the cause.

The shape may be absent, since the class lets the picture keep its own proportions in that case. The message must not fail on that, so it prints "shape none", which also tells the reader that the picture's own proportions were used. One helper builds the text for both stages so the wording cannot drift apart. The constructor keeps its three arguments, so GlideImageLoader, which passes context, path and bitmap in two calls, needs nothing. The shader, matrix and paint steps keep their order and values, so a successful picture comes out as before.

A test should use a pool that returns null and one that returns a bitmap the canvas rejects, such as an immutable one. The second should produce an IllegalStateException containing the path and all sizes, with the original exception as cause, and the pool should be offered the bitmap exactly once. When put returns false, the bitmap should end up recycled. A null shape should give "shape none", and a normal run should return the result without any call to put.

@@ -2,7 +2,8 @@
  * Makes an output bitmap whose proportions come from the given shape bitmap, or from the picture
  * itself when there is none. The output is scaled down to fit the requested size but never
  * enlarged. The picture is stretched over the whole output through a scaled shader and drawn as a
- * rounded rectangle. getId ties Glide's cache entry to the path.
+ * rounded rectangle. getId ties Glide's cache entry to the path. A failure to allocate or draw the
+ * output is thrown as an IllegalStateException that names the path and the sizes.
  */
 package com.midanor.jadewrench.utils;
 
@@ -22,7 +23,8 @@
  * Glide transformation for the chat and goods-card pictures: the picture is drawn with rounded
  * corners at the proportions of the bitmap decoded from the same path (GlideImageLoader.loadCutImage
  * decodes it first), fitted into the target size. Without that bitmap the picture keeps its own
- * proportions.
+ * proportions. When the output cannot be made, the load fails with a message that tells which
+ * picture it was; the unshaped picture is never returned in its place.
  */
 public class CustomShapeTransformation extends BitmapTransformation {
     private static final float CORNER_DP = 8f;
@@ -52,19 +54,32 @@
         // Reuses a pooled bitmap when one is free, and allocates only otherwise.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            try {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // An exception instead of an error, so it can be handled as one failed picture.
+                throw new IllegalStateException(describeFailure("allocate", toTransform, width, height), e);
+            }
         }
-        // CLAMP extends edge pixels, which covers any rounding gap at the borders.
-        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // Scales each axis on its own to fill width × height, so the picture stretches when its
-        // proportions differ from the shape's.
-        matrix.setScale((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
-        shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(shader);
-        new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
-        return result;
+        try {
+            // CLAMP extends edge pixels, which covers any rounding gap at the borders.
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            // Scales each axis on its own to fill width × height, so the picture stretches when its
+            // proportions differ from the shape's.
+            matrix.setScale((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
+            return result;
+        } catch (RuntimeException e) {
+            // Only this method holds the output so far, so it goes back to the pool here.
+            if (!pool.put(result)) {
+                result.recycle();
+            }
+            throw new IllegalStateException(describeFailure("draw", toTransform, width, height), e);
+        }
     }
 
     @Override
@@ -72,4 +87,11 @@
         // Pictures with different paths get separate cache entries.
         return "CustomShapeTransformation" + mPath;
     }
+
+    private String describeFailure(String step, Bitmap picture, int width, int height) {
+        // "none" means that the picture's own proportions were used.
+        String shape = mShape != null ? mShape.getWidth() + "x" + mShape.getHeight() : "none";
+        return "Could not " + step + " the " + width + "x" + height + " output for " + mPath
+                + " (picture " + picture.getWidth() + "x" + picture.getHeight() + ", shape " + shape + ")";
+    }
 }
